The duration label on each video row comes out ragged. A video of twelve minutes and five seconds shows "12:5", a four-minute video shows "4:", and a 45-second clip shows a bare "45". A duration with days, or the zero duration that live broadcasts report, turns into strings such as ":1:2:" or ":0:". Rows should show a normal clock-style length: "12:05", "4:00", "0:45", "1:02:03". A zero-length duration should leave the label empty. Any value that is not in the expected form should still display the way it does today.

Today the duration text in onBindViewHolder comes from three string replacements. "PT" is removed, "S" is removed, and every run of characters outside the digits, "-" and "?" becomes ":". The comment above the block admits the results itself: "PT12M5S" becomes "12:5" and "PT4M" becomes "4:". The conversion never knows which number is hours, minutes or seconds. It only strips letters, so it cannot pad or fill in missing parts.

That causes several visible faults. Seconds below ten lose their leading zero. A duration with no seconds part ends in a trailing colon. One with only seconds, such as "PT45S", shows "45", which reads like minutes. A day component breaks the first replacement: "P1DT2H" contains no "PT" substring, so the "P" and "D" become colons and the label reads ":1:2:". The zero duration "P0D", which the video API reports for live broadcasts, becomes ":0:".

Patching the regex chain cannot fix this, because the output depends on which unit each number belongs to. So I want to parse the duration into its parts. I add a precompiled Pattern for the ISO 8601 shape. It takes an optional day count, then an optional "T" followed by optional hours, minutes and seconds, each as a digit group with its unit letter. I match it with matches(), so the whole value has to fit. The pattern is a static final field, which means it is compiled once rather than on every bind. That needs imports for java.util.regex.Matcher and Pattern.

The parsing goes in a small static helper that takes the raw value and returns the label. It sums the matched groups into total seconds, with a day counted as 86400 seconds, an hour as 3600 and a minute as 60. It then splits the total back into hours, minutes and seconds. With hours present the label is "h:mm:ss", and without them it is "m:ss". Both use String.format with Locale.ENGLISH, so the digits stay ASCII whatever the device locale. The class already builds its date formats with Locale.ENGLISH for the same reason.

Working through total seconds rather than printing the groups directly also normalises odd values. "PT90M" shows "1:30:00" rather than "90:00". "P1DT2H" shows "26:00:00". Days fold into hours instead of gaining a separate field. Row durations are clock lengths, and a day-long video is rare enough that "26:00:00" reads better than inventing a "d" notation.

I also considered building the label with the date classes, as the age label does with SimpleDateFormat. That would wrap at 24 hours and drag in time zones that have nothing to do with a length, so plain arithmetic is the better fit.

The helper has three outcomes. For a value that matches and has at least one number, it returns the clock label. For a matching value whose total is zero, such as "P0D" or "PT0S", it returns an empty string, so the label stays blank the same way the age label does for a missing publish time. For anything else it returns null: a value that does not match, one like "P" or "PT" that matches but has no numbers, or one whose digits overflow a long. Long.parseLong can throw NumberFormatException on a huge digit run, and the helper catches that and returns null too.

The catch matters because the duration and the view count share one try block in onBindViewHolder. An exception escaping the duration part would skip the view count. The old replacement chain could never throw, so the new code must not start throwing there either.

When the helper returns null, onBindViewHolder falls back to the existing three replacements, unchanged. Fractional seconds such as "PT1.5S", or week forms such as "P2W", would not match my pattern. They keep whatever the old conversion produced, so no row loses its label compared with today. I rewrite the block's comment so it describes the new clock format and explains that the fallback is the old rough conversion. Left as it was, the comment's "12:5" example would be false.

Here are some values under the present lines and then under the new ones. "PT12M5S" gives "12:5" now and "12:05" after. "PT4M" gives "4:" and then "4:00". "PT45S" gives "45" and then "0:45". "PT1H2M3S" gives "1:2:3" and then "1:02:03". "P0D" gives ":0:" and then an empty label. "P1DT2H" gives ":1:2:" and then "26:00:00". A value like "PT1.5S" still gives what it gives today: "PT" and "S" go, leaving "1.5", and the "." becomes ":", giving "1:5".

The class header comment says each row gets "a duration". I reword it to say the duration is clock-style, with an example, so the summary matches the behaviour.

Nothing outside the row's time label changes. The constructor, add, getItemCount and onItemClicked are untouched. Every call from the activity that builds the adapter or appends to it compiles and behaves as before. No stored or server format is involved, since the helper only reads the string the model already holds and only changes what is displayed.

I leave the helper package-private and static rather than private, so a plain JVM test can call it without inflating views. A test should pin the padded cases "PT12M5S" to "12:05" and "PT5S" to "0:05". It should pin the trailing-unit cases "PT4M" to "4:00" and "PT1H" to "1:00:00". It should pin the hour form "PT1H2M3S" to "1:02:03", the day fold "P1DT2H" to "26:00:00", and normalisation "PT90M" to "1:30:00". Zero durations "P0D" and "PT0S" should give the empty string. Null should come back for "PT", "P", "PT1.5S", "abc" and a seconds value with thirty digits, since that last one overflows a long.

I keep the existing null-and-empty check around the block. The helper is only reached with a non-empty string and does not need its own null guard. The age and view-count logic stays as it is, because this change is only about how the duration reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of playlist videos. Each row gets a title, how long ago the video was
- * published, a duration, a view count and a Glide thumbnail. Each holder forwards taps to
+ * published, a clock-style duration such as "12:05" or "1:02:03", a view count and a Glide
+ * thumbnail. Each holder forwards taps to
  * onItemClicked. onItemClicked opens PlayerActivity with the video's title and id, but only shows
  * a toast if the title is "Private video". The adapter keeps the constructor's list by reference,
  * and add appends to it.
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecyclerPersonAdapter extends RecyclerView.Adapter<RecyclerPersonAdapter.PersonVH>
  implements RecyclerOnItemClickListener{
@@ -43,6 +46,13 @@
      */
     private final List<YoutubeLists> data;
     private Activity context;
+
+    /**
+     * An ISO 8601 duration with optional days, then an optional "T" part with optional hours,
+     * minutes and seconds, each a whole number, such as "PT12M5S" or "P1DT2H".
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     public RecyclerPersonAdapter(List<YoutubeLists> list, Activity context) {
         this.data = list;
@@ -150,12 +160,17 @@
 
         try {
             if (value.getVideo_play_list_duration() != null && !value.getVideo_play_list_duration().equals("")){
-                String items = value.getVideo_play_list_duration();
-                // For example, "PT12M5S" loses "PT" and "S" to become "12M5". The regex then turns
-                // each run of other characters into ":", giving "12:5". "PT4M" gives "4:".
-                items = items.replaceAll("PT","");
-                items = items.replaceAll("S","");
-                items = items.replaceAll("[^-?0-9]+", ":");
+                // For example, "PT12M5S" gives "12:05", "PT4M" gives "4:00" and "PT1H2M3S" gives
+                // "1:02:03". A zero duration such as "P0D" leaves the label empty.
+                String items = formatDuration(value.getVideo_play_list_duration());
+                if (items == null) {
+                    // A value outside the expected form keeps the older, rough conversion: "PT"
+                    // and "S" go, and each run of other characters becomes ":".
+                    items = value.getVideo_play_list_duration();
+                    items = items.replaceAll("PT","");
+                    items = items.replaceAll("S","");
+                    items = items.replaceAll("[^-?0-9]+", ":");
+                }
                 holder.title_play_lists_time.setText(items);
             }
 
@@ -202,6 +217,48 @@
         return data.size();
     }
 
+    /**
+     * Turns an ISO 8601 duration into a clock-style label: "m:ss" under an hour, "h:mm:ss" from
+     * an hour up. Days count as 24 hours, so "P1DT2H" gives "26:00:00". A zero duration gives "".
+     * A value that does not have the expected form, has no numbers, or overflows gives null.
+     */
+    static String formatDuration(String isoDuration) {
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long[] unitSeconds = {86400, 3600, 60, 1};
+        boolean anyPart = false;
+        long totalSeconds = 0;
+        try {
+            for (int group = 1; group <= unitSeconds.length; group++) {
+                String part = matcher.group(group);
+                if (part != null) {
+                    anyPart = true;
+                    totalSeconds += Long.parseLong(part) * unitSeconds[group - 1];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!anyPart) {
+            return null;
+        }
+        if (totalSeconds == 0) {
+            return "";
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onItemClicked(View v, int position) {
         // A null title, or a position of -1 from a tap during a layout change, throws inside this
